When the account screen has several NavigateBack events waiting, handling one removes only that one and leaves the rest in the queue. A leftover request can then take the user up a second level once another event has been handled, or sit at the head of the queue and hold up whatever comes after it. Please make one handled NavigateBack answer every back request queued at that moment, so the user goes up once and the queue moves on. Other event types should still be removed one copy at a time, and the remaining events should keep their order.

The coroutine body does two things with the event it was launched for: it calls navigateUp when the event equals NavigateBack.instance, then it writes back a uiEvents list without that event. The removal goes through CollectionsKt.minus with a single element, which drops only the first equal entry. The comment above that call says as much: a duplicated NavigateBack leaves one copy queued for a later launch. That is reasonable for events that each carry something to act on, but a back request carries nothing. Two of them waiting together still mean only that the user wants to leave this screen.

The leftover does harm in two ways, depending on what sits next to it. The screen passes the same firstOrNull value to LaunchedEffect as its key and to this class as the event, and that value is probably the head of uiEvents. If the queue is NavigateBack, NavigateBack, the present code navigates up and leaves one NavigateBack. The key is then equal to the previous one, so the effect does not restart while the screen stays composed, and the leftover blocks anything queued behind it.

If the queue is NavigateBack, X, NavigateBack, with X standing for any other event, the first launch navigates up and leaves X, NavigateBack. X gets its own launch, and then the key changes to NavigateBack again. If the screen is still in composition at that point, for example during an exit transition, navigateUp runs a second time and the user lands one level higher than intended. With the new behaviour the first launch leaves just X, and after X the queue is empty. For the adjacent pair, the first launch leaves an empty list straight away.

I want the collapsing to apply to NavigateBack only. Replacing the single-element removal with a filter for every event would be shorter, but it would silently swallow a second equal event of another type, and I have no ground for saying that such a repeat is redundant. So the helper that works out the remaining list keeps the existing minus call for everything else. A queue of X, X still becomes X when X is handled, exactly as now.

Another route would be to stop duplicates from being queued in the first place, in the view model. That may be worth having too, but this coroutine is where a back request is known to have been answered, and it already rewrites the list at that moment. Doing it here needs no new state and no new constructor argument, so the screen's existing construction call keeps working untouched. It also covers duplicates however they got into the queue.

The test for NavigateBack is now needed in three spots: before navigating, when choosing how to remove, and for each queued entry. I give it a small private method so that the three cannot drift apart. It keeps Intrinsics.areEqual, so the comparison itself is the same as today. The filtered list is a fresh ArrayList filled in iteration order, which suits the copyState call as it stands, and mask 31 is still right because only the events list is replaced.

There is a limit to be honest about. Only requests present when the list is read are absorbed. A back tap that arrives after the state has been written is a new event and gets its own launch, so this is not a general guard against rapid tapping during a transition. Closing that would mean knowing which destination is current, which is a separate decision. The two comments that describe the removal also have to change, since the one about the leftover copy would become false.

A test should run the body with a NavController double and check both the call count and the resulting uiEvents. NavigateBack, X, NavigateBack should give one navigateUp and a list holding X; NavigateBack alone should give one call and an empty list. X, NavigateBack, X with X handled should give no call and leave NavigateBack, X, which pins down both the order and the one-copy rule for other events.

@@ -2,7 +2,8 @@
  * Coroutine body that the account screen's LaunchedEffect runs for one pending UI event. It holds
  * the event, NavController and view model captured at launch, navigates up when the event is
  * NavigateBack, then removes that event from the view model's uiEvents whatever its type, so the
- * screen's next composition can take the following event.
+ * screen's next composition can take the following event. A handled NavigateBack takes every other
+ * queued NavigateBack with it, so one launch answers all the back requests waiting at that moment.
  */
 package accountinfo;
 
@@ -52,18 +53,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AccountInfoEvent event = this.$event;
-        if (Intrinsics.areEqual(event, AccountInfoEvent.NavigateBack.instance)) {
+        if (isNavigateBack(event)) {
             this.$navController.navigateUp();
         }
         AccountInfoViewModel model = this.$model;
         model.getClass();
         Intrinsics.checkNotNullParameter(event, "event");
-        // Kotlin's minus drops only the first element equal to event, so a duplicated NavigateBack
-        // leaves one copy queued for a later launch; mask 31 keeps the other five fields and swaps
-        // in this shorter list.
-        ArrayList remainingEvents = (ArrayList) CollectionsKt.minus((Iterable) model.getUiState().uiEvents, event);
+        // A NavigateBack leaves together with its queued duplicates, any other event leaves alone;
+        // mask 31 keeps the other five fields and swaps in this shorter list.
+        ArrayList remainingEvents = eventsLeftAfter(event, (Iterable) model.getUiState().uiEvents);
         AccountInfoUiState accountInfoUiState = AccountInfoUiState.copyState(model.getUiState(), false, null, null, null, null, remainingEvents, 31);
         model.uiState.setValue(accountInfoUiState);
         return Unit.INSTANCE;
     }
+
+    private static boolean isNavigateBack(Object event) {
+        return Intrinsics.areEqual(event, AccountInfoEvent.NavigateBack.instance);
+    }
+
+    /*
+     * Returns the events that stay queued, in their present order, once handled has been dealt with.
+     * Repeated back requests all ask for the same single step up, so none of them may stay behind.
+     */
+    private static ArrayList eventsLeftAfter(AccountInfoEvent handled, Iterable queuedEvents) {
+        if (!isNavigateBack(handled)) {
+            // Kotlin's minus drops only the first equal element, so a repeat gets its own launch.
+            return (ArrayList) CollectionsKt.minus(queuedEvents, handled);
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object queued : queuedEvents) {
+            if (!isNavigateBack(queued)) {
+                remaining.add(queued);
+            }
+        }
+        return remaining;
+    }
 }
